The room-list reply carries both a count and a list of rows, but it offers nothing to work with them together. The count most likely is the server's total, while rows holds only what one request returned. A screen that loads rooms in pages has to compare the two by hand and guard against either being missing. It also has to stitch later pages onto the first one itself. The reply should say how many rooms it actually holds and whether more exist. It should also be able to take in a following page. Parceling and the JSON shape must stay as they are.

The class is a plain holder for a room-list reply. Gson fills four fields from the keys rows, messages, count and statuscode. The class can also travel as a Parcel or through Java serialization. The rows field starts as null and is only guaranteed non-null after unparceling. After a Gson parse, a missing or null rows key leaves it null. The count field is a boxed Integer and can likewise be null. Apart from the Parcel plumbing, the only API is four getter/setter pairs.

The shape of the JSON, a count next to rows, probably means count is the total number of matching rooms on the server and rows is the slice returned for this request. Nothing in the class connects the two. A caller that wants to know whether to ask for another page has to write the null-safe comparison of getRows().size() against getCount() itself. Every caller that does this repeats the same checks. A caller that loads a second page has to build the combined list itself and decide which count, messages and statuscode to keep. That logic belongs with the reply, because only the reply knows how its fields relate.

I want three small pieces. The first is a getLoadedRowCount that returns the number of rooms actually held, treating a null rows as zero. The second is hasMoreRows, which compares that number with count. The third is appendPage, which takes the next reply and folds it into this one. I also want a short comment on the count field and a few header lines so the meaning of count is written down next to the code that relies on it.

For hasMoreRows I make a missing count answer false. Without a total there is nothing to compare against, and answering true would send a paging loop on forever against a server that simply omits the key. A count smaller than the loaded rows also answers false, since the comparison is strict. Take a reply with count 25 and ten rows. Today a caller gets 10 and 25 from the getters and must work out the answer itself. With the new methods, getLoadedRowCount gives 10 and hasMoreRows gives true. After a second page of ten rows with count 25 is appended, the values are 20 and true. After a third page of five rows they are 25 and false. If rows is null and count is 0, the values are 0 and false. Today the same case makes getRows().size() throw a NullPointerException.

For appendPage I considered adding the new rows straight into the existing list. The rows list can come from anywhere through setRows, though, including a list the caller shares with an adapter or one that cannot be modified. Calling addAll on such a list could throw or change someone else's data. Instead I build a fresh ArrayList holding the current rows followed by the next page's rows, and assign it to rows. The cost is that a reference obtained earlier from getRows no longer reflects the merged state, so callers must call getRows again after appending. I say so in the javadoc. I only build the new list when the next page actually has rows. An empty or missing page therefore leaves rows untouched, including leaving a null rows as null, which matches how the class behaves today.

The scalar fields follow the next page only when it supplies them. A non-null count, messages or statuscode from the next page replaces the current one, because it describes the most recent request. A null one keeps the value already held. I chose this over always overwriting because a server that omits count on later pages would otherwise erase the total and make hasMoreRows stop too early. A null next page returns at once and changes nothing. Passing the reply to itself is harmless, because the merged list is built before being assigned. The rows simply appear twice, which is what appending a page to itself means.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same four values in the same order, and there are no new fields. The Gson keys and the serialized form are therefore unchanged too, and serialVersionUID can stay as it is. No existing method changes its result, so current callers keep working exactly as before. The new methods read rows and count directly rather than through the getters. This keeps them consistent with each other and with the other field accesses in the class.

The header comment already notes that rows is never null after unparceling. That stays true. I add a sentence that count is the server-side total and may exceed the rows in one reply, and I point to the two paging helpers. I also add a comment on the count field so anyone reading the field sees the distinction without scrolling.

A test should pin down several things. getLoadedRowCount is 0 for a null rows and equals the list size otherwise. hasMoreRows is false when count is null, true when count exceeds the loaded rows, and false when they are equal. appendPage concatenates rows in order, and it replaces count, messages and statuscode only when the next page has non-null values. Appending a null page or a page without rows leaves the reply unchanged. After appending, getRows returns a different list object than before, and the original list is not modified. A round trip through a Parcel after appending should give back the merged rows and the updated count.

@@ -4,7 +4,9 @@
  * serialization. Each element of rows is a room entry from the same package. writeToParcel emits
  * count, messages, rows and statuscode in that order, and the Parcel constructor reads them back
  * in the same order, so the two must always change together. After unparceling, rows is never
- * null, because the constructor creates the list before filling it.
+ * null, because the constructor creates the list before filling it. count is the total number of
+ * rooms the server reports and may exceed the rows carried by one reply; hasMoreRows and
+ * appendPage let callers that fetch rooms page by page compare and merge replies.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.get_room;
 
@@ -26,6 +28,7 @@
     @SerializedName("messages")
     @Expose
     private String messages;
+    // Server-side total of rooms, not necessarily rows.size(); see hasMoreRows.
     @SerializedName("count")
     @Expose
     private Integer count;
@@ -65,6 +68,17 @@
         this.count = count;
     }
 
+    /**
+     * Reports whether the server has more rooms than this reply holds. Returns false when count
+     * is missing, because there is then no total to compare with.
+     */
+    public boolean hasMoreRows() {
+        if (count == null) {
+            return false;
+        }
+        return getLoadedRowCount() < count;
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -81,12 +95,49 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rooms actually held in rows; a missing rows list counts as zero.
+     */
+    public int getLoadedRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public Integer getStatuscode() {
         return statuscode;
     }
 
     public void setStatuscode(Integer statuscode) {
         this.statuscode = statuscode;
+    }
+
+    /**
+     * Adds the rooms of a following page after the rooms already held. When the next page has
+     * rows, a new list replaces rows, so a list obtained earlier from getRows is left as it was
+     * and getRows has to be called again. A non-null count, messages or statuscode of the next
+     * page replaces the current value, since it describes the latest request. A null page
+     * changes nothing.
+     */
+    public void appendPage(GetRoom_new next) {
+        if (next == null) {
+            return;
+        }
+        if (next.rows != null && !next.rows.isEmpty()) {
+            List<Row> merged = new ArrayList<Row>();
+            if (this.rows != null) {
+                merged.addAll(this.rows);
+            }
+            merged.addAll(next.rows);
+            this.rows = merged;
+        }
+        if (next.count != null) {
+            this.count = next.count;
+        }
+        if (next.messages != null) {
+            this.messages = next.messages;
+        }
+        if (next.statuscode != null) {
+            this.statuscode = next.statuscode;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
